A sticker on the editor overlay can be moved, faded and hue-shifted, but it cannot be mirrored. Many stickers, such as arrows, speech bubbles and faces looking one way, only work on one side of a photo. Today the only option is a separate mirrored resource. The sticker view should be able to draw itself flipped horizontally, vertically or both, without moving from its place. The editors need to set, toggle and read this state the same way they already handle alpha and hue, so a control can show the selected sticker's current state.

StickerView draws its drawable into its own bounds. The bounds come from the ComponentInfo through onMeasure. The view's position and rotation come from setX, setY and setRotation. On top of that the view keeps two pieces of purely visual state, alphaProg and hueProg. Both are plain fields with a getter and a setter that invalidates, and onDraw applies them to the drawable just before drawing it. Mirroring is nowhere in this: the drawable is always drawn with bounds 0, 0, getWidth(), getHeight() on an untransformed canvas, so the sticker always faces the way its resource does.

Flip state is the same kind of thing as alpha and hue. It changes how the content looks, not where the view sits, and the editor sets it and needs to read it back. PipActivity already reads getHueProg() into hueSeekBar when a sticker is selected, so a flip control can read a getter the same way. I therefore model it on that pattern: two booleans, flippedHorizontally and flippedVertically, each with an is-getter and a setter that invalidates. I also add flipHorizontally() and flipVertically(), which toggle. A mirror button in an editor almost always toggles, and without these each caller would write the read-negate-set dance itself.

The drawing itself goes into onDraw. I wrap drawable.draw(canvas) in canvas.save() and canvas.restore(). In between, the canvas is scaled by -1 or 1 on each axis about the centre, getWidth() / 2f and getHeight() / 2f. Scaling about the centre matters. A plain canvas.scale(-1, 1) would mirror around x = 0 and draw the sticker entirely outside the view. For a 200 px wide sticker, flipped horizontally, the pivot at x = 100 maps x = 0 to 200 and x = 200 to 0, so the content stays exactly inside the bounds and swaps sides. With neither flag set the scale is 1, 1 and the drawing is the same as today. A new sticker starts with both flags false, so it still draws as its resource does.

The code offers another route, the View's own transform: setScaleX(-1) next to the existing setRotation call. I don't take it. setX, setY and setRotation are the view's placement, and setComponentInfo and the drag in onTouchEvent own them, driven by the info. The scale properties are public View state that an editor or an animation may reasonably use for something else, and a mirror stored there would be silently lost or doubled. Keeping the mirror inside onDraw makes it part of the sticker's content, next to alpha and the hue filter. It leaves the view's frame, hit area and the raw-coordinate drag untouched.

The border needs care. It is drawn after restore(), on the unscaled canvas. The inset rectangle is symmetric, so it would look the same either way, but drawing it outside the flip keeps it plainly in view coordinates. Alpha and the colour filter are set on the drawable before the save, so they are not affected by the canvas transform. A flipped sticker at hue 180 still has its hue rotated by 180 degrees and is then mirrored; the order does not matter for colour.

Rotation and flip combine predictably. The canvas flip happens inside the view, and the view's rotation from componentInfo.getRotation() is then applied to the whole view by the framework. A sticker rotated 30 degrees and flipped horizontally is the mirrored image tilted by 30 degrees, not by -30. Flipping both axes equals a 180 degree turn of the content, which is fine and needs no special case.

Like alpha and hue, the flip is not written to ComponentInfo. This view never stores alphaProg or hueProg there either, and I don't know that the info has any place for a mirror. Adding one would touch a shared class and whatever saves it. So the flags live as long as the view, and an editor that needs to keep them reads the getters, as it probably already does for hue. setComponentInfo leaves the flags alone, just as it leaves alphaProg and hueProg alone.

Setting a flag to its current value only triggers a redundant invalidate, which is harmless. Toggling twice returns to the original drawing. Nothing in the touch path changes: onTouchDown, the move arithmetic and onTouchUp are as before, so existing callers compile and behave the same.

The comments need updating too. The header comment and the class javadoc describe what the view applies when drawing, and they should mention mirroring. The javadoc on the starting values of alphaProg and hueProg says a new sticker draws as its resource does, so it should now also say it starts unmirrored.

A test should pin down the following. With both flags false, the drawing is identical to the current output. Horizontally flipped, a pixel at column x appears at column width - 1 - x. Vertically flipped, the same holds for rows. flipHorizontally() called twice leaves isFlippedHorizontally() false. Toggling one axis never changes the other, or alphaProg and hueProg.

@@ -1,6 +1,7 @@
 /*
- * Draws one sticker drawable placed and sized by its ComponentInfo, with alpha and hue applied,
- * and moves it under the finger. setComponentInfo must run before the view is measured or drawn,
+ * Draws one sticker drawable placed and sized by its ComponentInfo, with alpha, hue and an
+ * optional horizontal or vertical mirroring applied, and moves it under the finger.
+ * setComponentInfo must run before the view is measured or drawn,
  * because onMeasure reads the info and onDraw uses the drawable it loads. Touches report down and
  * up to the TouchEventListener, which must be set before the first touch.
  */
@@ -23,7 +24,8 @@
  * A sticker on an editor's overlay: the drawable of its ComponentInfo drawn at the info's
  * position, size and rotation. A drag moves it, and a touch selects it (border shown) and is
  * reported to the listener. Alpha runs over 0..255 and hue over 0..360 degrees, the ranges of
- * the editors' alpha_seekBar and hue_seekBar.
+ * the editors' alpha_seekBar and hue_seekBar. The drawable can also be mirrored on either axis
+ * about the view's centre, which changes the content but not the view's place or rotation.
  */
 public class StickerView extends View {
 
@@ -41,10 +43,13 @@
     private final Paint borderPaint = new Paint();
     private boolean borderVisible;
     /**
-     * A new sticker starts fully opaque with its hue unrotated, so it draws as its resource does.
+     * A new sticker starts fully opaque with its hue unrotated and unmirrored, so it draws as its
+     * resource does.
      */
     private int alphaProg = 255;
     private int hueProg = 0;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private float lastX;
     private float lastY;
 
@@ -96,6 +101,38 @@
         invalidate();
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or back again if it is already mirrored.
+     */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or back again if it is already mirrored.
+     */
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(componentInfo.getWidth(), componentInfo.getHeight());
@@ -106,7 +143,14 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.setAlpha(alphaProg);
         drawable.setColorFilter(new ColorMatrixColorFilter(hueMatrix(hueProg)));
+        canvas.save();
+        // Mirrors about the view's centre, so a flipped sticker stays inside its bounds: at width
+        // 200 a horizontal flip maps x 0 to 200 and x 200 to 0.
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                getWidth() / 2f, getHeight() / 2f);
         drawable.draw(canvas);
+        // The border below is drawn on the unmirrored canvas.
+        canvas.restore();
         if (borderVisible) {
             // Inset by 1 px so that most of the 3 px stroke, which is centred on the rectangle,
             // stays inside the view.
